The home screen tests check that the thanks and rating dialogs exist after the main looper has idled for five seconds, but not when they appear. A dialog posted after one second, or shown straight away, would pass just as well. The check on a closed home is also weak. It builds MainActivity directly with no earlier start, so that creation is probably one that never shows a dialog anyway. The tests should also pin down that each dialog is absent just before the five-second mark. They should also show that a home closed on a creation that would show a dialog (the tenth) shows nothing.

The test class drives the home screen through `start` from its base class and reads dialogs through `ShadowDialog.getLatestDialog()`. The helper `shownAfterFiveSeconds` idles the main looper with `idleFor(Duration.ofSeconds(5))` and returns the latest dialog. `creationCounterTimesTheDialogs` uses it after the second creation, where it expects "Thank you !". It uses it again after the tenth, where it expects "Rate Us !". The class comment says the looper is advanced "five seconds after the chosen starts", and the method's own doc says the dialogs come 5 s later.

The weakness is that `idleFor` runs every task due at or before the end of the window. Suppose MainActivity posts the thanks dialog with a delay of 1000 ms. Today the helper idles 5000 ms, the task runs at 1000 ms, and `titleOf(thanks)` is still "Thank you !", so the test passes. The same happens with no delay at all, because setup probably runs the posted work when it idles the looper without advancing the clock. So the "five seconds" in the comments is not enforced by anything. A later change that shortens or drops the delay would go unnoticed.

What I want is a helper that first idles to one millisecond short of the mark. At that point it requires the latest dialog to be unchanged from before. Then it idles the last millisecond and returns whatever is now latest. With the same 1000 ms delay, the new helper reads the latest dialog after 4999 ms and finds the thanks dialog instead of the one it captured before. So `assertSame` fails. With a 5000 ms delay, the dialog is not there at 4999 ms and appears after the final millisecond, so the test passes. I compare against the dialog captured at the start, not against null. That way the first check does not depend on whether signing in inside `start` showed some dialog of its own. For the rating dialog, the captured one is the thanks dialog, and it must still be latest at 4999 ms after the tenth start.

I keep `shownAfterFiveSeconds` for the places where only the outcome matters: the third creation, which must add nothing, and the closed home. Both it and the new helper go through one private method that idles for a given `Duration` and returns the latest dialog. Two constants hold the five-second delay and the moment just before it, so the split cannot drift from the total. `JUST_BEFORE` is `DIALOG_DELAY.minusMillis(1)`, and the second step idles `DIALOG_DELAY.minus(JUST_BEFORE)`, which is one millisecond. That makes 5000 ms in all, the same amount the old helper idled. So the later parts of the test see the same clock as before.

One assumption has to hold. The helper's arithmetic is only meaningful if `start` itself does not advance the looper clock. Robolectric's `setup()` idles tasks that are already due without moving time, and `aClosedHomeShowsNoDialog` already relies on no time passing during setup. So `start` probably behaves the same. If it did advance time, the existing test's reading of "5 s later" would be loose in the same way.

The closed-home test has a separate gap. `aClosedHomeShowsNoDialog` builds MainActivity with `Robolectric.buildActivity` and never calls `start`. The doc on the counter test says signing in made the first creation. So this lone build is probably a creation that would show no dialog even if it stayed open, and the `assertNull` proves little about dialogs being skipped for destroyed homes. I leave that test as it is, since it still guards the first creation. Beside it I add a case that reaches a creation that does show a dialog.

The new case repeats the counting from the counter test. It calls `start` once for the second creation and takes the thanks dialog after five seconds. It then calls `start` for creations three through nine without idling, as the existing test does. Finally it builds the tenth creation with `buildActivity(...).setup().pause().stop().destroy()` before any time passes. Open, that tenth home would show the rating dialog. Closed, the latest dialog after five more seconds must still be the thanks one, checked with `assertSame`. I count on that build bumping the same counter that `start` does. That is probably so, since the count seems to live in MainActivity's creation itself rather than in the base class.

I considered checking the rating dialog's other buttons or an eleventh creation. But nothing here shows whether a negative button exists or what the eleventh creation should do. Asserting either would mean guessing the app's behaviour. The timing and the destroyed tenth home both follow directly from what the file already states: a five-second delay, dialogs on the 2nd and the 10th, and none for a home closed within the window.

The comments need to follow. The class header must mention the check just before the mark and the destroyed tenth home. The comment above the first dialog read says that idling for five seconds runs work posted with that delay. It now has to say that the dialog must also be missing a millisecond earlier. Nothing is loosened. Every existing assertion stays, including the titles, the `assertNotSame`, the market intent and the `assertNull`. The only extra demands are the early absence checks and the new test. No new imports are needed, because `Duration`, `Robolectric`, `assertSame` and `ShadowDialog` are already imported.

@@ -2,8 +2,10 @@
  * Drives the home screen: each card must start its own screen, the extras card only shows a toast,
  * and tapping Profile opens Custompopup. A second test starts MainActivity repeatedly to raise its
  * creation count, advancing the main looper five seconds after the chosen starts to see which
- * dialog is then the latest. A third test destroys a home before any time passes and requires that
- * no dialog appears afterwards.
+ * dialog is then the latest; each dialog must also still be missing one millisecond before the five
+ * seconds are up. A third test destroys a home before any time passes and requires that no dialog
+ * appears afterwards, and a fourth does the same with the tenth creation, which would otherwise
+ * show the rating dialog.
  */
 package com.rensaren.lesson;
 
@@ -52,8 +54,9 @@
     public void creationCounterTimesTheDialogs() {
         start(MainActivity.class);
         // Idling the main looper for five seconds runs work posted with that delay, so
-        // getLatestDialog then returns whatever dialog it showed.
-        Dialog thanks = shownAfterFiveSeconds();
+        // getLatestDialog then returns whatever dialog it showed; one millisecond earlier the
+        // latest dialog must still be the one from before the start.
+        Dialog thanks = shownExactlyAfterFiveSeconds();
         assertEquals("Thank you !", titleOf(thanks));
 
         start(MainActivity.class);
@@ -65,7 +68,7 @@
         // creation.
         for (int creation = 4; creation <= 9; creation++) start(MainActivity.class);
         Activity tenth = start(MainActivity.class);
-        Dialog rating = shownAfterFiveSeconds();
+        Dialog rating = shownExactlyAfterFiveSeconds();
         assertNotSame(thanks, rating);
         assertEquals("Rate Us !", titleOf(rating));
         ((AlertDialog) rating).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -83,8 +86,38 @@
         assertNull(shownAfterFiveSeconds());
     }
 
+    /** The tenth creation would show the rating dialog, but closed within the five seconds it does not. */
+    @Test
+    public void aClosedTenthHomeShowsNoRating() {
+        start(MainActivity.class);
+        Dialog thanks = shownAfterFiveSeconds();
+        // As in the counter test, these starts take the count through 9 without idling.
+        for (int creation = 3; creation <= 9; creation++) start(MainActivity.class);
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        // The thanks dialog is still the latest, so the destroyed tenth home showed no rating
+        // dialog.
+        assertSame(thanks, shownAfterFiveSeconds());
+    }
+
+    private static final Duration DIALOG_DELAY = Duration.ofSeconds(5);
+    private static final Duration JUST_BEFORE = DIALOG_DELAY.minusMillis(1);
+
     private static Dialog shownAfterFiveSeconds() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return latestDialogAfter(DIALOG_DELAY);
+    }
+
+    /**
+     * Requires the latest dialog to be unchanged one millisecond before the five seconds are up,
+     * then returns the latest dialog once they are.
+     */
+    private static Dialog shownExactlyAfterFiveSeconds() {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        assertSame(earlier, latestDialogAfter(JUST_BEFORE));
+        return latestDialogAfter(DIALOG_DELAY.minus(JUST_BEFORE));
+    }
+
+    private static Dialog latestDialogAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
         return ShadowDialog.getLatestDialog();
     }
 
